Some papers with negative marking do not let a weak section pull down the rest of the test: a section counts as zero at worst. Test mode always carries a negative section into the total and the stored attempt. Let a caller opt in to this rule for a test, so that neither a section nor the whole score ends below zero. Tests that do not ask for it must score as today.

An MCQ or TOF answer that misses the key loses the question's negative marks, and calculateFinalScore adds each question's marks to its section before it calls writeToDatabase. Nothing between the two looks at the sign of a section's sum. A section with more lost than gained marks is therefore left negative, and the total, which I take to be summed from the same marks, is lowered by it. The class comment says the stored row is what the result screen and a resumed test read back, so the negative figures probably outlive the scoring run as well.

The rule can only be applied once every question is marked. Clamping a section while its questions are still being added would make the result depend on their order: a wrong answer followed by a right one would end higher than the same two the other way round. So I put the step after the question loop and before writeToDatabase, where the sums are final and the stored attempt should pick up the adjusted ones. Raising negative marks on single questions is no substitute, because that would switch negative marking off even inside a section that stays positive.

Take a section with one right answer worth 4 and another with three wrong answers costing 1 each. Today the sections end at 4 and -3, and the total is 1. With the rule on, the second section becomes 0 and its -3 is taken back out of score, which gives 4. A paper whose section list is null has nothing to lift, so three such wrong answers would still leave -3; a last check on score itself brings that to 0. The same check covers questions that belong to no listed section.

It has to be a choice per handler, since papers differ and the activity, the landing page and the result screen all construct TestHandler already. A boolean field that starts false, with a setter, leaves both constructors and every present caller alone, whereas a further constructor argument would crowd the one that takes lastModified. The setter must be called before calculateFinalScore, and its comment should say so. The marks kept on each question stay as they were scored, so with the rule on they may add up to less than score; that is intended, but any screen that sums them itself still has to be checked. The comment on calculateFinalScore needs a sentence about the new step too.

A test should pin down the two-section case with the rule off and on, checking both the section marks and the total, then a paper without sections that ends at 0. It is also worth having a section that mixes right and wrong answers and stays positive, say 4 and -1, which must give 3 either way, so that nobody later turns the rule into a per-question clamp.

@@ -20,6 +20,8 @@
  */
 public class TestHandler extends AssessmentHandler {
 
+	private boolean floorAtZero = false;
+
 	public TestHandler(Context context, IQuestionPaperParser parser, String examType) {
 		super(context, parser);
 		this.examType = examType;
@@ -35,10 +37,20 @@
 	}
 
 	/**
+	 * Whether negative marks may at worst bring a section, and the whole test, down to zero.
+	 * Off by default. Takes effect at the next calculateFinalScore, so set it before the test
+	 * is submitted or paused. The marks of the single questions are not changed by it.
+	 */
+	public void setFloorAtZero(boolean floorAtZero) {
+		this.floorAtZero = floorAtZero;
+	}
+
+	/**
 	 * An MCQ/TOF answer scores the question's marks when it equals the key, and loses its
 	 * negative marks otherwise; "0" or no answer is unattempted. Other formats keep the marks
 	 * set from the page's score, and are attempted as their page's answer left them. The marks
-	 * are added to the question's section, then the attempt is stored.
+	 * are added to the question's section, negative totals are raised to zero if
+	 * setFloorAtZero asks for it, then the attempt is stored.
 	 */
 	@Override
 	public void calculateFinalScore() throws NullPointerException {
@@ -77,6 +89,20 @@
 			if (sections != null && question.getSectionIndex() < sections.size()) {
 				Section section = sections.get(question.getSectionIndex());
 				section.setMarksScored(section.getMarksScored() + marks);
+			}
+		}
+		if (floorAtZero) {
+			if (sections != null) {
+				for (Section section : sections) {
+					if (section.getMarksScored() < 0) {
+						score -= section.getMarksScored();
+						section.setMarksScored(0);
+					}
+				}
+			}
+			// questions outside any section can still leave the total negative
+			if (score < 0) {
+				score = 0;
 			}
 		}
 		writeToDatabase();
